When the shopper picks a product option whose image sits far along the gallery, the gallery animates through every page between the current image and the new one. In a long gallery that means a run of images nobody asked for, and a wait before the right one appears. Choosing an option should bring its image into view quickly, with only a short slide at the end that still shows the direction of movement. Nearby images should animate as they do now, and the image the gallery settles on should still be reported.

The need comes from one branch in `handlePayload`. For `PDPPayload.SelectedProductOptionsChanged` it calls `smoothScrollToPosition(payload.galleryImageSelected)` with no regard for how far away that page is. A smooth scroll in a horizontal `LinearLayoutManager` travels over every item on the way, so each page in between is bound and probably starts loading its image, only to be pushed out again.

Take a gallery of eight images showing index 0, and an option whose image is at index 7. Today the list slides over pages 1 to 6 before it reaches page 7. I want it to jump to page 5 and slide over page 6 to page 7. In the other direction, from index 7 to index 0, it should jump to page 2 and slide back over page 1. From index 0 to index 2 the distance is within the limit, so the call stays a plain `smoothScrollToPosition(2)`.

The simplest alternative is `scrollToPosition`, which `onItemChanged` already uses for `item.selectedIndex`. That is right for a full bind, where the content itself is replaced, but for an option choice it would swap the picture with no hint that the gallery moved. A custom smooth scroller with a higher speed is another route, yet it would still bind every page on the way. Jumping close and then sliding keeps the hint and skips the pages in the middle.

I set the limit at two pages in a constant. One page would also work, but it would put a jump into a move from index 0 to index 2, which is short enough to animate in full. The comparison is strictly greater than the limit, so a distance of exactly two still animates all the way and a distance of three is the first that jumps.

The two steps cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old page. I therefore post the slide on the `RecyclerView`, so that it runs after the layout that puts the starting page in place. That leaves a short period in which a slide is waiting, and the holder has to remember it in a field.

That waiting slide must not outlive its list. If `onItemChanged` runs before the slide starts, it may bring different images and its own `selectedIndex`, and a leftover slide would then move the gallery away from the page just selected. So the full bind cancels any waiting slide right before it calls `scrollToPosition`. A second option payload cancels the earlier slide in the same way, and the newest choice decides where the gallery ends up.

The scroll listener needs attention too. `scrollToPosition` stops any scroll in progress, and that can deliver `SCROLL_STATE_IDLE` while the old page is still the one in view. The listener would then send `PDPAction.GalleryImageChanged` for the image being left, right after the shopper chose another. A smooth scroll on its own does not stop at idle first, so this would be a new and misleading event. I make the listener ignore idle while a slide is waiting. The field is set before the jump and cleared when the slide starts, so the final settle on the chosen page is still reported with its URL and index.

Some inputs should keep the present path. Before the inner list has been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and a distance measured from it means nothing. A payload index outside `imageUrls.indices` gives no sensible starting page either. In both cases I pass the index straight to `smoothScrollToPosition`, so whatever happens with such a value today still happens. When two pages are partly in view during a swipe, the first visible one counts as the current page, which is close enough for choosing whether to jump.

The adapter creates the holder with `GalleryViewHolder(parent, listener)`, and nothing about that call changes. The payload type and the listener methods stay as they are as well. The comment in `onItemChanged` that says a payload scrolls smoothly needs adjusting, because a distant page is now reached partly by a jump. One thing still has to be checked on a device: the circle indicator is probably driven by scroll callbacks, and it should end on the right dot after the jump.

A test should lay out eight images and send an option payload for index 7 from index 0, then check that the pages between 0 and 5 are never bound by the move and that a single `GalleryImageChanged` arrives with index 7. It should repeat this backwards, and confirm that a move from 0 to 2 passes page 1 as before. The last case is a full bind arriving straight after a distant payload: the gallery must rest on the new `selectedIndex` and stay there.

@@ -47,6 +47,11 @@
      * so a rebind reaches all of them at once.
      */
     private var imageUrls: List<String> = listOf()
+    /**
+     * The slide that waits for the layout after a jump towards a distant image, or null when none
+     * is waiting.
+     */
+    private var pendingSlide: Runnable? = null
 
     init {
         with(binding.recyclerView) {
@@ -60,7 +65,10 @@
                     val index = this@GalleryViewHolder.layoutManager.findFirstCompletelyVisibleItemPosition()
                     // While no image is fully in view the position is -1 and nothing is sent. With
                     // three images, settling on the second reports index 1 and imageUrls[1].
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && index in imageUrls.indices) {
+                    // A jump towards a distant image can stop a scroll on the page being left, so
+                    // nothing is sent until the slide that follows the jump has started.
+                    val isSettled = newState == RecyclerView.SCROLL_STATE_IDLE && pendingSlide == null
+                    if (isSettled && index in imageUrls.indices) {
                         listener.onStateChanged(PDPAction.GalleryImageChanged(imageUrls[index], index))
                     }
                 }
@@ -80,7 +88,9 @@
         // The whole list may have changed, so every page is rebound rather than diffed.
         adapter.notifyDataSetChanged()
         binding.emptyPlaceholder.setVisible(imageUrls.isEmpty())
-        // Jumps without animation, whereas a payload later scrolls smoothly.
+        // A slide still waiting was meant for the previous list.
+        cancelPendingSlide()
+        // Jumps without animation, whereas a payload later slides at least over the last pages.
         binding.recyclerView.scrollToPosition(item.selectedIndex)
         binding.favoriteContainer.setVisible(item.showFavorites)
         // The overlay needs both flags: it stays hidden when favourites are off, even if
@@ -106,9 +116,49 @@
         when (payload) {
             is PDPPayload.FavoriteChanged -> setFavorited(payload.isFavorited)
             is PDPPayload.FavoritingAllowedChanged -> binding.favoritingNotAllowed.setVisible(!payload.isFavoritingAllowed)
-            is PDPPayload.SelectedProductOptionsChanged -> binding.recyclerView.smoothScrollToPosition(payload.galleryImageSelected)
+            is PDPPayload.SelectedProductOptionsChanged -> slideToImage(payload.galleryImageSelected)
             else -> {}
         }
+    }
+
+    /**
+     * Animates to the image at [index]. A distant image is approached with a jump first, so that
+     * only the last pages slide past.
+     */
+    private fun slideToImage(index: Int) {
+        cancelPendingSlide()
+        val start = findSlideStart(index)
+        if (start == null) {
+            binding.recyclerView.smoothScrollToPosition(index)
+            return
+        }
+        val slide = Runnable {
+            pendingSlide = null
+            binding.recyclerView.smoothScrollToPosition(index)
+        }
+        // Set before the jump, because the jump may report an idle state at once.
+        pendingSlide = slide
+        binding.recyclerView.scrollToPosition(start)
+        // Posted so that the start page is laid out before the slide begins.
+        binding.recyclerView.post(slide)
+    }
+
+    /**
+     * The page to jump to before sliding to [index], or null when the whole way can be animated.
+     */
+    private fun findSlideStart(index: Int): Int? {
+        val current = layoutManager.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION || index !in imageUrls.indices) return null
+        return when {
+            index - current > MAX_SLIDE_PAGES -> index - MAX_SLIDE_PAGES
+            current - index > MAX_SLIDE_PAGES -> index + MAX_SLIDE_PAGES
+            else -> null
+        }
+    }
+
+    private fun cancelPendingSlide() {
+        pendingSlide?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingSlide = null
     }
 
     private fun setFavorited(isFavorited: Boolean) {
@@ -130,4 +180,11 @@
         override fun onBindViewHolder(holder: ImageCarouselViewHolder, position: Int) =
             holder.setupView(imageUrls[position], null) { imageView, url -> listener.openFullImageSharedActivity(imageView, url) }
     }
+
+    private companion object {
+        /**
+         * The most pages an option change slides over; anything further is skipped with a jump.
+         */
+        const val MAX_SLIDE_PAGES = 2
+    }
 }
